When someone opens an existing watch recipient and leaves without touching anything, the form still treats the prefilled name and email as input and asks whether to discard it. Submit also follows only the general input check, so an identical recipient can be sent again.

When editing, the form should judge input against the recipient it was opened with. Back and the toolbar arrow should close at once if nothing differs and ask if anything does, including when both fields are cleared. Submit should stay disabled until something differs. Adding a new recipient should behave as it does today.

The back callback and the toolbar navigation listener both decide with `viewModel.hasInput()`. If it returns true, `showDiscardChangesDialog()` runs, and otherwise the activity finishes. The comment beside the callback describes this as "with input present", and the header says that leaving with any input asks first. That question suits a blank form, but it does not suit a form that is already filled when it opens.

`createIntent` has two variants. One puts the recipient's name and email into the extras, and the other puts nothing there. `bindView` then fills the fields from `viewModel.name` and `viewModel.email`, which the view model probably seeds from those same extras. In the edit case there is therefore input before the user has typed anything, and `hasInput()` very likely answers true straight away.

Take a recipient whose name is "Mother" and whose email is also filled in. The user opens it to check the spelling and presses back. Under the present lines `hasInput()` is probably true, so the discard dialog appears although there is nothing to discard. A warning that shows up without cause teaches people to dismiss it, and then it protects nobody when a real change is at stake.

The opposite case is also wrong. Suppose the user opens "Mother" and clears both fields. `hasInput()` then probably returns false, because nothing is left in the form, and the screen closes without a word. Clearing both fields is a real difference from what was opened, so the user should be asked here just as for any other edit.

The submit button has the same blind spot. The observer copies `submitEnabled` directly into `isEnabled`, and nothing at that point considers whether the values differ from the opened ones. An untouched recipient with valid values would probably leave the button enabled, and tapping it would send the same data again. All three symptoms come from one gap: the activity has no notion of the recipient it started from.

I want to hold that starting point in the activity and take it from the intent. The intent is still there after a configuration change, whereas the view model's `name` and `email` hold whatever has been typed so far. If I took a snapshot of the view model in every `onCreate`, a rotation halfway through an edit would make the half-typed text the new baseline, and the change would be forgotten. A snapshot kept in saved instance state would also work, but it needs more code to preserve something the intent already carries.

`openedRecipient` is therefore a lazy value that is null when neither extra exists, and null means that a new recipient is being added. Otherwise it holds both strings, with a missing one read as empty. I give the two extra keys names, because they are now written in one function and read in another. Their strings stay exactly `extra_name` and `extra_email`, since the view model probably reads them by those keys.

Changing `hasInput()` itself is the other obvious route, but it belongs to the view model and may have other readers. Keeping it also helps the add case: `hasUnsavedChanges()` still delegates to `viewModel.hasInput()` when there is no opened recipient. `RecipientDialogs` launches this screen with the single-argument `createIntent`, so that path keeps the same answers when the user leaves. Both `createIntent` signatures stay as they are.

The two exits currently repeat the same branch, and a comment warns that they must change together. I replace both with a call to `leaveScreen()`, which makes the warning unnecessary. I do not route the toolbar through the back dispatcher, because another callback registered there could then intercept the arrow. A direct call to one shared function keeps the arrow's behaviour easy to follow.

The submit button now depends on two things that change at different moments. `submitEnabled` arrives through its observer, while the comparison can change on any keystroke, even when the view model has no new value to publish. Changing "Mother" to "Mothers" may leave `submitEnabled` at true throughout, so the observer alone might not run at the right moment. I therefore store the latest value in `submitAllowed` and call `updateSubmitButton()` from both the observer and the text watchers.

The two anonymous watchers differ only in the property they write, and each would now need the same extra call. I build both through `createInputWatcher`, which passes the text to its lambda first and refreshes the button second. That order matters, because `isUntouchedEdit()` reads the view model and must see the new value. The initial `setText` calls still come before the watchers are attached, and the email watcher still comes after the domain watcher, so a chosen domain also counts as a change.

With the new lines, opening "Mother" and pressing back gives `matches` true, so `hasUnsavedChanges()` is false and the activity finishes. Clearing both fields compares an empty string with "Mother", which gives false, and the dialog appears. Changing the name to "Mothers" enables submit as long as `submitAllowed` is true, and typing it back to "Mother" disables submit again. The comparison is exact, so a trailing space counts as a change; deciding what to trim is not the activity's job.

One assumption should be checked: the view model has to expose the extras unmodified at the start. If it trimmed or otherwise normalised them, an untouched edit could look changed, and the user would be asked as they are today. Disabling submit for an identical recipient is also a deliberate change in behaviour. If saving the same values again is meant to have an effect, such as a repeated notice to the recipient, that would need its own action.

Tests should pin down the edit case first: an untouched recipient closes from both back and the toolbar without a dialog, and its submit button is disabled. A changed name, and both fields cleared, should each bring up the dialog. Editing a field and then restoring it should return the form to the untouched state. A recreation in the middle of an edit should still ask on leaving, and an intent without extras should keep following `hasInput()` and `submitEnabled`.

@@ -4,8 +4,9 @@
  * The view model then drives the submit button through submitEnabled. Tapping submit calls
  * onSubmit, and the outcome returns as events: progress show/hide, an error toast, a mobile
  * carrier dialog that must be confirmed before postRecipient runs, or Finish. Finish sets
- * RESULT_OK only after a confirmation dialog. Leaving with any input asks the user before
- * discarding it.
+ * RESULT_OK only after a confirmation dialog. Leaving a new recipient with any input, or an
+ * existing one with any difference from what the caller passed in, asks the user before
+ * discarding it. For an existing recipient, submit also stays disabled until something differs.
  */
 package jp.co.cymefen.view.activity
 
@@ -34,14 +35,18 @@
 class SafeWatchRecipientEditActivity : Hilt_SafeWatchRecipientEditActivity() {
 
     companion object {
+        // The key strings are shared with whatever reads the intent, so they must stay the same.
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_EMAIL = "extra_email"
+
         /**
          * The edit variant puts the recipient's name and email into extras. The other variant puts
          * none, for adding a new recipient.
          */
         fun createIntent(activity: Activity, recipient: SafeWatchRecipient): Intent {
             return Intent(activity, SafeWatchRecipientEditActivity::class.java)
-                .putExtra("extra_name", recipient.name)
-                .putExtra("extra_email", recipient.email)
+                .putExtra(EXTRA_NAME, recipient.name)
+                .putExtra(EXTRA_EMAIL, recipient.email)
         }
 
         fun createIntent(context: Context): Intent {
@@ -51,6 +56,23 @@
 
     private val viewModel: SafeWatchRecipientViewModel by viewModels()
     private val binding by lazy { FormBinding2.inflate(layoutInflater) }
+
+    // The recipient as the caller passed it in, or null when a new one is being added. It is read
+    // from the intent, so recreating the activity does not turn half-typed text into the baseline.
+    private val openedRecipient by lazy {
+        if (intent.hasExtra(EXTRA_NAME) || intent.hasExtra(EXTRA_EMAIL)) {
+            OpenedRecipient(
+                name = intent.getStringExtra(EXTRA_NAME).orEmpty(),
+                email = intent.getStringExtra(EXTRA_EMAIL).orEmpty(),
+            )
+        } else {
+            null
+        }
+    }
+
+    // The latest submitEnabled value. It is kept because the button must also be refreshed on
+    // text changes that do not make the view model publish a new value.
+    private var submitAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +80,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With input present, the user must confirm discarding it. Otherwise the
-                    // screen closes without setting a result.
-                    if (viewModel.hasInput()) {
-                        showDiscardChangesDialog()
-                    } else {
-                        finish()
-                    }
+                    leaveScreen()
                 }
             }
         )
@@ -76,14 +92,8 @@
     private fun bindView() {
         setSupportActionBar(binding.toolbar)
         setTitle(ResourceIds.safeWatchRecipientEditTitle)
-        // This repeats the back callback's check instead of calling the dispatcher, so both places
-        // must change together.
         binding.toolbar.setNavigationOnClickListener {
-            if (viewModel.hasInput()) {
-                showDiscardChangesDialog()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
         binding.submitButton.setOnClickListener {
             viewModel.onSubmit()
@@ -93,17 +103,7 @@
             // The text is set before the watcher is added, so the initial fill does not write back
             // into the view model.
             setText(viewModel.name)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The whole current text is copied on every change, so viewModel.name always
-                    // matches the field.
-                    viewModel.name = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+            addTextChangedListener(createInputWatcher { viewModel.name = it })
         }
 
         binding.emailInput.apply {
@@ -123,15 +123,7 @@
             )
             // This watcher is added after the domain watcher, so it sees every change, including
             // text set by the domain result.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.email = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+            addTextChangedListener(createInputWatcher { viewModel.email = it })
         }
 
         binding.title.setLinkText(
@@ -169,9 +161,58 @@
         }
     }
 
+    private fun leaveScreen() {
+        // Shared by the back callback and the toolbar. Without unsaved changes the screen closes
+        // at once and no result is set.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A new recipient has nothing to be compared with, so any input counts as a change.
+        return if (openedRecipient == null) viewModel.hasInput() else !isUntouchedEdit()
+    }
+
+    private fun isUntouchedEdit(): Boolean {
+        return openedRecipient?.matches(viewModel.name, viewModel.email) == true
+    }
+
+    private fun updateSubmitButton() {
+        // The view model decides whether the input may be submitted. An existing recipient must
+        // also differ from what was opened.
+        binding.submitButton.isEnabled = submitAllowed && !isUntouchedEdit()
+    }
+
+    private fun createInputWatcher(onInput: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The whole current text is passed on at every change, so the view model always
+                // matches the field. The button is refreshed afterwards because it reads the view
+                // model.
+                onInput(s.toString())
+                updateSubmitButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+    }
+
+    /** The name and email that an edit started from. */
+    private class OpenedRecipient(private val name: String, private val email: String) {
+        fun matches(name: String?, email: String?): Boolean {
+            return name.orEmpty() == this.name && email.orEmpty() == this.email
+        }
+    }
+
     private fun subscribeUi() {
         viewModel.submitEnabled.observe(this) { enabled ->
-            binding.submitButton.isEnabled = enabled
+            submitAllowed = enabled
+            updateSubmitButton()
         }
         viewModel.events.observe(this) { event ->
             when (event) {
